The delimiter, prefix and suffix handed to the joining collectors are read again every time the stream creates a new partition, rather than once when the collector is built. If a caller passes a mutable CharSequence, such as a StringBuilder, and changes it after building the collector, the output follows the changed text. In a parallel stream, partitions created at different moments can even end up with different separators inside one result. The collector should join with the text these arguments had when it was built. A null argument should still be rejected exactly as it is today.

The four-argument joining method builds a CollectorImpl whose supplier is a lambda calling newJoiner(delimiter, prefix, suffix). That lambda captures the three CharSequence references, not their contents. A StringJoiner copies its delimiter, prefix and suffix into Strings when it is constructed, but construction only happens inside the supplier. So the text is read each time the stream asks for a fresh container. A sequential stream does that once, when collect runs. A parallel stream does it once per partition, and partitions are started at different times. joining(delimiter) and joiningWithAffixes both delegate here, so all three delimiter collectors share the problem. The no-argument joining() has no affixes and is unaffected.

The Collector produced by these methods is a value that can be stored and reused, so a caller has no reason to expect later changes to a StringBuilder argument to leak into it. Here is an example. With StringBuilder sep = new StringBuilder(", "), the caller builds c = joining(sep), then clears sep and appends "-". Collecting Stream.of("a", "b") with c gives "a-b" today, because the supplier reads sep at collect time. After the fix it gives "a, b". The parallel case is worse. If sep changes while partitions are being created, one StringJoiner may use ", " and another "-". StringJoiner::merge then adds the second joiner's content with its own internal delimiters, so one string can contain both separators.

The fix is to turn each of the three arguments into a String once, inside the four-argument joining, before the CollectorImpl is created. The supplier lambda then captures those Strings. Each partition still gets its own StringJoiner, as the existing comment describes, but they are all built from the same fixed text. newJoiner keeps its CharSequence signature and is simply handed Strings, so nothing that might call it elsewhere changes.

Another option is to build one template StringJoiner eagerly and copy it in the supplier. StringJoiner has no copy operation, though, and building one eagerly would move the null check from collect time to build time. Converting with String.valueOf is also wrong, because it would quietly turn a null delimiter into the four characters "null" instead of rejecting it.

Null is the edge case to handle carefully. Today a null delimiter, prefix or suffix does not fail when the collector is built. It fails inside the StringJoiner constructor, with that constructor's message, when the stream first calls the supplier. A plain delimiter.toString() in the factory would throw earlier and with a different message. That would change the exception callers see, which the task does not ask for. So the helper passes null through unchanged and calls toString only on a non-null value. StringJoiner then receives exactly what it receives today, at the same moment.

The helper only exists to serve this method, so I make it a small private static method next to newJoiner. I also update the class comment and the comment in the four-argument joining, so both say the affixes are read once. The existing example in that comment, "a" and "b" with ", ", "[" and "]" giving "[a, b]", and the empty stream giving "[]", stays true. Plain String arguments, which are what almost every caller passes, produce the same output as before, because a String's toString is itself.

valueProvider and appendMapped need no change. StringJoiner.add copies each element's text when it is added, so element values are already fixed at accumulation time. The combiner and finisher work only on the joiners and are unaffected.

A test should build joining(sep) with a StringBuilder sep, mutate sep, and check that collecting "a" and "b" still gives "a, b". It should do the same for the prefix and suffix through joiningWithAffixes. A parallel variant over many elements should check that only the original separator appears. Finally, a test should check that joining(null) still returns a collector and that collect still throws NullPointerException, so the timing of the null failure is pinned down.

@@ -4,7 +4,8 @@
  * StringJoiner with a prefix and suffix. CollectorImpl only holds the five collector parts passed
  * to it and hands them back to the stream framework. Every collector here reports no
  * characteristics, so the stream applies the finisher and keeps encounter order when merging
- * partial results.
+ * partial results. The delimiter, prefix and suffix are read once when a collector is built, so
+ * changing a mutable CharSequence afterwards does not affect what the collector produces.
  */
 package app.resources;
 
@@ -103,10 +104,16 @@
   public static Collector<Object, ?, String> joining(
       CharSequence delimiter, CharSequence prefix,
       CharSequence suffix, Function<Object, String> valueProvider) {
+    // The delimiter, prefix and suffix are read once, here, so that a mutable CharSequence
+    // changed after this call cannot alter the output or give partitions different separators.
+    // A null stays null and is still rejected by StringJoiner when the stream runs.
+    String delimiterText = snapshot(delimiter);
+    String prefixText = snapshot(prefix);
+    String suffixText = snapshot(suffix);
     // Each partition gets its own joiner, and merge adds the other joiner's content without its
     // prefix and suffix. For example, "a" and "b" with ", ", "[" and "]" give "[a, b]", and an
     // empty stream gives "[]".
-    return new CollectorImpl<>(() -> newJoiner(delimiter, prefix, suffix),
+    return new CollectorImpl<>(() -> newJoiner(delimiterText, prefixText, suffixText),
         (j, e) -> appendMapped(valueProvider, j, e),
         StringJoiner::merge,
         StringJoiner::toString,
@@ -118,6 +125,14 @@
     return new StringJoiner(delimiter, prefix, suffix);
   }
 
+  /**
+   * Copies the current text of a delimiter, prefix or suffix. A null is passed through unchanged
+   * so that StringJoiner still reports it, with its own message, when the stream runs.
+   */
+  private static String snapshot(CharSequence text) {
+    return text == null ? null : text.toString();
+  }
+
   public static void appendMapped(Function<Object, String> valueProvider, StringJoiner j,
       Object element) {
     j.add(valueProvider.apply(element));
